The memory percentage depends on the device's total RAM, and the only source for it is the activity service's total memory field. That field only exists from Android 4.1 (API 16) on. On older devices this query is not safe, and an API version is read but never used. When the service is missing, the total is simply -1. We want a total that still works when the service cannot provide one, read from the kernel's own memory table and given in bytes, so the percentage stays meaningful. The figure should be -1 only when neither source works.

Today getRamTotalMem takes a Context, returns -1 if it is null, reads Build.VERSION.SDK_INT into currentapiVersion, fetches the ActivityManager, fills an ActivityManager.MemoryInfo and returns its totalMem. The local currentapiVersion is computed and then ignored. Nothing branches on it, although it is exactly what the code would need to stay off a field that does not exist on every platform level.

ActivityManager.MemoryInfo.totalMem was added at API level 16, Jelly Bean. The other fields that getRamMemoryInfo copies, availMem, lowMemory and threshold, have been there from the start. On an older runtime, resolving totalMem fails with a NoSuchFieldError. That is an Error, not an exception anything here would catch, so getPssPersent would not degrade to "0". It would take the caller down. The app probably still supports such devices, or the version read would not be there. Either way, the code does not guard the one field that needs it.

The second gap is what happens when the total cannot be obtained at all. A null ActivityManager gives -1, and getPssPersent then turns a non-positive totalMem into "0". That is safe but useless: the PSS figure is real, and only the denominator is missing. The kernel publishes the same total in its memory table under the MemTotal line, in kilobytes. Reading it needs no context and no system service, which makes it the natural second source.

So I want getRamTotalMem to try the service first when it is usable. That means a context is present, the platform is at least Build.VERSION_CODES.JELLY_BEAN, and getSystemService returns an ActivityManager. If that attempt is skipped or yields a non-positive value, it reads MemTotal from the kernel table and multiplies by 1024, so the result is still in bytes as the doc comment and getPssPersent expect. Only when both sources fail does it return -1. I keep the service as the first choice on modern devices because it is the documented API and is what callers get today. On a normal current device the result does not change.

I considered always reading the kernel table and dropping the service. That would give up the supported API on the devices where it works, and it would add file I/O to every call. I also considered fixing only the version check, returning -1 below API 16. That removes the crash but leaves the percentage at "0" on exactly those devices, which is the part the task cares about. A fallback covers both the crash and the missing-service case with one path.

The reading lives in a private helper. It opens a BufferedReader over a FileReader on the table's path, scans lines for the one starting with "MemTotal:", and hands the rest of that line to a small parser. It closes the reader in a finally block rather than with try-with-resources, because the devices this exists for predate the language level that feature needs on Android. It also matches the plain style of the file. An IOException while opening or reading yields -1, and so does reaching the end of the file without a MemTotal line.

The parser trims the value and takes the leading run of digits. If there are none, it returns -1. If something follows the digits, it must be the unit "kB", compared ignoring case. Anything else is treated as malformed rather than guessed at, because multiplying by 1024 is only right for kilobytes. A NumberFormatException, which a digit run too long for a long could still raise, also gives -1. The helper only converts a positive kilobyte count to bytes, so a zero line does not turn into a zero total that getPssPersent would then reject anyway.

The path and the key become two constants next to tag, so the string literal "MemTotal:" is written once. The prefix check uses it and the substring offset uses its length. Both constants are private, since nothing outside needs them. None of the existing public names change, and getRamTotalMem and getRamMemoryInfo keep their signatures.

One visible behaviour change is getRamTotalMem(null). Today it returns -1. With the fallback it returns the kernel's figure, because that source does not need a context. I think that is the right reading of "-1 only when neither source works", and the doc comment must say so. getRamMemoryInfo itself still returns null for a null context or a missing ActivityManager, because it also needs availMem and the low-memory flag from the service. Inventing those would be worse than returning null. Its comment needs only a small addition noting that the total may come from the kernel table.

Here is a concrete case. On a device at API 15 with a working ActivityManager and a kernel line "MemTotal:        3844560 kB", the present code reaches memoryInfo.totalMem and throws NoSuchFieldError. The new code skips the service, because 15 is below JELLY_BEAN. It parses 3844560 and returns 3844560 × 1024 = 3936829440 bytes. For a process with totalPss of 204800 KB, getPssPersent then computes f = 204800 × 1024 / 3936829440 ≈ 0.0533 and returns "5".

Second case: an API 28 device where getSystemService yields null. Today getRamTotalMem returns -1. With the same kernel line, it now returns 3936829440. getRamMemoryInfo still returns null on that device, because it checks the service itself before calling getRamTotalMem, so getPssPersent's result is "0" there as before. The gain on that path goes to direct callers of getRamTotalMem. On a normal API 28 device with a service, nothing changes: the service's totalMem is positive and returned as today.

There are edge cases in the parsing. Leading whitespace between the key and the number is common, and trim handles it. A line like "MemTotal: 3844560" with no unit is accepted as kilobytes, since that is the kernel's unit. "MemTotal: 3844560 MB" is rejected as -1. "MemTotal: abc kB" has no leading digits and gives -1. A file that exists but lacks the key gives -1 after the loop. An exception from close is swallowed, because the value has already been decided by then.

The header comment also has to change. It says getRamMemoryInfo calls getRamTotalMem "for the total", which stays true, but it should mention where that total may come from. The getRamTotalMem doc comment currently promises -1 whenever the context or service is missing. That becomes false and must be rewritten to describe the order of sources and the remaining -1 case.

A test should pin down the parser on the inputs above: a spaced value with "kB", a bare number, a wrong unit, a non-numeric value and an empty string. It should also check that getRamTotalMem returns a positive byte count on a device. The existing test that calls getRamMemoryInfo(app) must keep getting the same total on a modern device, since the service path is unchanged there. I also need to check that no test expects getRamTotalMem(null) to be -1.

@@ -2,8 +2,9 @@
  * Reads this process's PSS from ActivityManager and expresses it as a percentage of device RAM.
  * getAppPssInfo refreshes one shared PssInfo at most every 30 seconds and otherwise returns it
  * unchanged. getPssPersent combines that PssInfo with getRamMemoryInfo, which calls getRamTotalMem
- * for the total. Every caller receives the same PssInfo instance, and later refreshes overwrite
- * it.
+ * for the total. getRamTotalMem asks ActivityManager where the platform offers a total and
+ * otherwise reads the MemTotal line of the kernel's memory table. Every caller receives the same
+ * PssInfo instance, and later refreshes overwrite it.
  */
 package com.quavatro.meelivevideo.quality.tools.memory;
 
@@ -12,10 +13,17 @@
 import android.os.Build;
 import android.os.Debug;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
 
 public class MemDetail {
 	public static final String	tag			= "MemDetail";
+	//内核内存表, 单位kB
+	private static final String	MEMINFO_PATH		= "/proc/meminfo";
+	private static final String	MEMINFO_TOTAL_KEY	= "MemTotal:";
 	//默认缓存30s
 	public static final long	THRESDHOLD	= 30 * 1000;
 	public static PssInfo	pssInfo	= new PssInfo();
@@ -93,7 +101,7 @@
 
 	/**
 	 * Returns null when there is no context or activity service; the total comes from a second
-	 * query through getRamTotalMem.
+	 * query through getRamTotalMem, which may take it from the kernel's memory table.
 	 */
 	public static RamMemoryInfo getRamMemoryInfo(Context context) {
 		if (context == null) {
@@ -118,24 +126,82 @@
 	}
 
 	/**
-	 * Returns the kernel-visible RAM in bytes, or -1 when the context or the activity service is
-	 * missing.
+	 * Returns the kernel-visible RAM in bytes. ActivityManager is asked first when there is a
+	 * context and the platform has MemoryInfo.totalMem (JELLY_BEAN and later); if that is skipped
+	 * or gives no positive value, the MemTotal line of the kernel's memory table is used. Returns
+	 * -1 only when neither source yields a total.
 	 */
 	public static long getRamTotalMem(Context context) {
-		if (context == null) {
-			return -1;
-		}
-
 		long memTotal = -1;
 		int currentapiVersion = Build.VERSION.SDK_INT;
 
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		if (activityManager == null) {
-			return -1;
-		}
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		activityManager.getMemoryInfo(memoryInfo);
-		memTotal = memoryInfo.totalMem;
+		// MemoryInfo.totalMem does not exist before JELLY_BEAN, so older devices go to the kernel table.
+		if (context != null && currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager != null) {
+				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+				activityManager.getMemoryInfo(memoryInfo);
+				memTotal = memoryInfo.totalMem;
+			}
+		}
+
+		if (memTotal <= 0) {
+			memTotal = readProcMemTotal();
+		}
 		return memTotal;
 	}
+
+	/**
+	 * Reads the MemTotal line of the kernel's memory table and converts it from kilobytes to
+	 * bytes; returns -1 when the table cannot be read or the line is absent or malformed.
+	 */
+	private static long readProcMemTotal() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH), 1024);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(MEMINFO_TOTAL_KEY)) {
+					long kb = parseMemInfoKb(line.substring(MEMINFO_TOTAL_KEY.length()));
+					return kb > 0 ? kb * 1024 : -1;
+				}
+			}
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a value such as "   3844560 kB" into kilobytes. A missing unit is taken as kB; any
+	 * other unit, or a value without leading digits, gives -1.
+	 */
+	private static long parseMemInfoKb(String value) {
+		String s = value.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+
+		String unit = s.substring(end).trim();
+		if (unit.length() > 0 && !unit.equalsIgnoreCase("kB")) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
